On the middle-compartment settings page, the switch takes its position from the profile once and then ignores it. If a newer profile arrives while the page is open, the switch shows an outdated answer, and saving writes that answer back even though the user never touched it. The switch can also be flipped while a save is running, so it can show something that was never sent. An untouched switch should follow the profile, an unsaved choice by the user should survive a profile update, and the switch should be visibly locked during a save.

The switch position lives in `required`, a `rememberSaveable` state whose initial value is `current.requireMiddleCompartment`. The initialiser runs only when the state is first created, and the comment above it says so: a profile that changes later does not move the switch. From then on `required` is a plain Boolean, and nothing in it tells whether the user picked that value or whether it is just the copy taken at the start.

That missing distinction is the cause of the first problem. Suppose the page opens with a profile where `requireMiddleCompartment` is false, and a newer profile with true arrives while the page is open. `required` stays false, so the switch shows off. According to the comment on the button, the request carries the switch value as it stands at the tap, so saving sends false. The user has undone a setting without ever touching the switch, and the page gave no hint that its answer was old.

The second problem is in the row. `toggleable` is called without an `enabled` argument, so it accepts taps at all times, including while `requiresMidComp` marks a save in progress. If the user saves true and then taps the row before the save finishes, `required` becomes false while the request on its way says true. The page then shows a position that nobody has asked to store. Whether `ThemedPageScaffold` blocks input while the flag is set still has to be checked, but the row should not depend on that.

The obvious small fix for the first problem is to pass the profile value as an input key to `rememberSaveable`, so that the state is created again whenever that value changes. With a Boolean, this even gives the right position in many cases. It does, however, discard a real choice together with the stale copy, and it leaves the code unable to say which of the two it held. I prefer to store only what the user has actually decided and to work out the rest.

So the saved state becomes `choice`, a nullable Boolean that starts as null, and `required` becomes a derived value: `choice ?: current.requireMiddleCompartment`. Null means that there is no unsaved pick, and then the switch reads the profile on every composition. A non-null value means that the user has picked something different, and it wins over the profile. Keeping the name `required` means that the request still takes the value shown on the switch.

With the earlier example, the page opens at false and `choice` is null, so `required` is false. When the profile with true arrives, `choice` is still null and `required` becomes true. The switch moves to on, and a save at that point sends true. If the user instead flips the switch on while the profile says false, `choice` is true, and a new profile object that still says false leaves the switch on, as it does today.

A pick also has to end at some point, otherwise the page would stop following the profile for good after the first tap. There are two ways for that to happen. When the user flips the switch back to the profile's own value, nothing is unsaved, so the callback stores null by means of `takeIf`. When the profile itself comes to hold the picked value, most likely because a save has gone through, a `LaunchedEffect` keyed on `current.requireMiddleCompartment` clears `choice`. The switch does not jump in either case, because the profile value that takes over equals the value already on show.

One consequence deserves a decision. If the user picks true, the profile then changes to true, and later it changes to false again, the switch ends up off. Today it would stay on. I think following the profile is right here, because the pick counted as fulfilled once the profile agreed with it. If a save fails, on the other hand, the profile value presumably stays as it was, so `choice` stays too, and the user can try again without setting the switch a second time.

Restoring the page needs some care as well. `rememberSaveable` must still carry an unsaved pick across rotation and process recreation, and a `MutableState` that holds null or a Boolean can be stored without a custom saver. After recreation the effect runs once for the restored page. It leaves a restored `choice` alone unless the profile already has that value, in which case there is nothing left to protect.

For the lock, the row receives `enabled = !requiresMidComp.value` and passes it to both `toggleable` and `Switch`. The first stops the taps and lets accessibility services report the control as disabled, and the second gives the switch its disabled colours. The label would otherwise keep its full strength beside a greyed switch, so it is drawn at an alpha of 0.38, the usual Material opacity for disabled content. The lock only stops taps: an untouched switch still follows a profile that arrives during a save, which is consistent with the rule above.

The row now takes a value, an enabled state and a callback, so I give it a private composable of its own, `MiddleCompartmentSwitchRow`. That keeps the rules about picks in the page body and the toggle details in one place. The whole row remains the single toggle with `Role.Switch`, the inner `Switch` keeps its null `onCheckedChange`, and the `middle_compartment_switch` test tag stays on it. The signature of `RequireMiddleCompartmentContent` does not change. The comments that describe the switch as seeded from the profile become false, so they need new wording.

Compose tests should pin down the transitions, not just the first frame. An untouched switch has to move from off to on when the profile goes from false to true, and saving then has to hand over true. A pick of true has to survive both a new profile that still says false and a state restoration. After the profile catches up with the pick, a further profile change has to move the switch again. Finally, with `requiresMidComp` set to true, a tap on the row must leave the switch where it is, and the row must be reported as disabled until the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Two Compose pages for the middle-compartment setting: an edit page and a receipt. The edit page
- * keeps the switch position in saved local state, seeded from the profile. On save it hands the
- * caller an update request built from that profile. The caller's requiresMidComp flag marks a save
- * in progress and keeps the loading page away while it is set. The receipt only reads the saved
+ * shows the profile's value until the user picks another, and keeps that unsaved pick in saved
+ * local state. On save it hands the caller an update request built from that profile. The caller's
+ * requiresMidComp flag marks a save in progress; while it is set, the switch is locked and the
+ * loading page stays away. The receipt only reads the saved
  * profile.
  */
 package middlecompartment
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -40,7 +43,8 @@
 
 /**
  * Whether parcels for this user must go in a parcel box's middle compartment (easy to reach): a
- * switch seeded from the profile, saved with the button. [requiresMidComp] is the busy flag.
+ * switch that follows the profile until the user picks another value, saved with the button.
+ * [requiresMidComp] is the busy flag, which also locks the switch.
  */
 @Composable
 fun RequireMiddleCompartmentContent(
@@ -63,30 +67,27 @@
         // With no profile yet the body draws nothing, because the update request needs a profile
         // to build from.
         val current = profile ?: return@ThemedPageScaffold Unit
-        // rememberSaveable keeps the unsaved choice across rotation and process recreation. It is
-        // seeded only on first composition, so a profile that changes later does not move the
-        // switch.
-        var required by rememberSaveable { mutableStateOf(current.requireMiddleCompartment) }
+        // The user's unsaved pick, or null while there is none. rememberSaveable keeps it across
+        // rotation and process recreation.
+        var choice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        // Without a pick the switch follows the profile, also when a newer one arrives while the
+        // page is open.
+        val required = choice ?: current.requireMiddleCompartment
+        // Once the profile holds the picked value, nothing is unsaved any more. The pick is dropped
+        // and later profile changes move the switch again.
+        LaunchedEffect(current.requireMiddleCompartment) {
+            if (choice == current.requireMiddleCompartment) choice = null
+        }
         Column(
             Modifier.fillMaxSize().padding(Spacing.pagePadding),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             Column {
                 Text(stringResource(R.string.middle_compartment_info), style = MaterialTheme.typography.bodyMedium)
-                // The whole row is the toggle, with Role.Switch, so tapping the label also flips
-                // the value and accessibility services announce a single switch. The Switch below
-                // has a null onCheckedChange and only shows the state, so clicks are handled by
-                // the row alone.
-                Row(
-                    Modifier.fillMaxWidth().toggleable(value = required, role = Role.Switch) { required = it }.padding(top = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(stringResource(R.string.middle_compartment_switch), modifier = Modifier.weight(1f))
-                    Switch(
-                        checked = required,
-                        onCheckedChange = null,
-                        modifier = Modifier.testTag("middle_compartment_switch"),
-                    )
+                // Locked while a save runs, so a tap cannot move the switch off the value sent.
+                MiddleCompartmentSwitchRow(checked = required, enabled = !requiresMidComp.value) { picked ->
+                    // Picking the profile's own value leaves nothing unsaved.
+                    choice = picked.takeIf { it != current.requireMiddleCompartment }
                 }
             }
             // The button shows its loading state while requiresMidComp is set. The request carries
@@ -95,6 +96,34 @@
                 onRequiresMiddleCompartmentSet(current.createRequestToUpdate(requireMiddleCompartment = required))
             }
         }
+    }
+}
+
+/** The labelled switch. When not [enabled] it still shows [checked], but dimmed and without taps. */
+@Composable
+private fun MiddleCompartmentSwitchRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle, with Role.Switch, so tapping the label also flips the value and
+    // accessibility services announce a single switch. The Switch below has a null onCheckedChange
+    // and only shows the state, so clicks are handled by the row alone.
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange).padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.middle_compartment_switch),
+            // 0.38 is Material's opacity for disabled content, to match the disabled Switch.
+            modifier = Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f),
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            modifier = Modifier.testTag("middle_compartment_switch"),
+        )
     }
 }
 
